Both clock widgets are always drawn at a fixed face size, 400 for the large one and 300 for the small one, whatever the screen density and however large the user has made the widget. On dense screens the launcher stretches the image and the dial looks soft. On small placements a bigger bitmap than needed is drawn and sent to the launcher. When widgets are refreshed, each placed widget should be drawn to fit the size the launcher reports for it, within what the screen can show. Launchers that report no size should keep today's sizes.

Right now updateWidgets checks the two preference flags and calls updateWidget once per active kind, passing LARGE_WIDGET_SIZE or SMALL_WIDGET_SIZE. updateWidget builds one DrawWatchFace at that size, asks it for the widget bitmap and pushes one RemoteViews to every id returned by getAppWidgetIds for the provider. So every placed widget of a kind gets the same bitmap, drawn at a size fixed at compile time, in pixels. The comment above the constants says the image is 1.4 times as wide as the face.

The cause is that the drawing size never looks at the device or the placement. A pixel count of 400 means something quite different on a 160 dpi screen than on a 640 dpi one. AppWidgetManager already reports what each placed widget occupies through getAppWidgetOptions, in dp, and the display metrics give the density to turn that into pixels. That is all the information the drawing needs.

My plan is to resolve a face size for each widget id and draw for that size. updateWidget gets the manager and the ids first. For each id it reads the options bundle and turns it into a face size in a small helper. It then draws the face at that size and calls updateAppWidget for that one id instead of the whole array. The fixed constants stay, but they become the fallback size for when the launcher reports nothing. Their comment must say that, or it becomes false.

To size the face, the helper reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT. Those describe the portrait box, where the width is the tighter dimension. It takes the smaller of the two, multiplies by metrics.density to get pixels and divides by the width ratio of 1.4, so the whole image, not only the dial, fits the box. I use the smaller side because the image aspect beyond "1.4 times as wide" is not something this code pins down, so fitting a square is the conservative choice.

There are two bounds. RemoteViews bitmaps count against a memory budget tied to the screen area, so the box is also capped at the shorter screen side in pixels before dividing. A tiny or odd report should not produce an unreadable face, so the result never drops below a floor of 100. If the bundle is null, or either value is zero or negative, the helper returns the kind's fallback size unchanged. That is what older launchers and some test environments will give.

I considered drawing once at the largest reported size and letting the launcher scale down. That keeps one bitmap per kind, but it sends the biggest bitmap to every placement and gets closer to the RemoteViews limit, which is what I want to avoid. Drawing per id is the straightforward reading. To avoid repeating identical work when several widgets of a kind share a size, which is common, I keep a SparseArray from size to bitmap for the length of one call. Equal sizes reuse one DrawWatchFace result. The array is local, so nothing outlives the refresh.

Here is an example. A large widget is placed at 250 dp min width and 180 dp max height on a 1080 by 2340 screen at density 2.625. Today it is drawn with a face of 400. With the new lines the box is 180 × 2.625 = 472.5 px. The screen cap of 1080 does not bind, and 472.5 / 1.4 = 337.5, which Math.round makes 338. The face is drawn at 338, and the image fits the widget's real height instead of being scaled down by the launcher.

A second example: a 300 by 300 dp widget at density 4 on a 1440-wide screen. Today it is drawn at 400 and the launcher enlarges the image to about 1200 px, so it looks soft. With the new lines the box is 1200 px, under the 1440 cap, and the face is drawn at round(1200 / 1.4) = 857. If that launcher reported zeros instead, the large kind would still get 400 and the small kind 300, exactly as today.

There is one behaviour difference. If a flag says a kind is active but no ids exist, the old code still built a DrawWatchFace and called updateAppWidget with an empty array. The new loop simply does nothing. DrawWatchFace probably starts the refresh service as a side effect, but the widget providers start it themselves on update, so skipping a drawing nobody sees should be harmless. This still has to be checked against DrawWatchFace.

getAppWidgetOptions needs API 16. The file already uses PendingIntent.FLAG_IMMUTABLE without a version check, so the minimum SDK is probably well above that. The manifest should still be checked. The public names stay as they are: updateWidgets keeps its signature, LARGE_WIDGET_SIZE and SMALL_WIDGET_SIZE keep their values, and the ratio and floor constants are private. The providers keep calling updateWidgets(context, sharedPrefs) and need no change for refreshes to pick up the real size.

A resize by the user arrives through onAppWidgetOptionsChanged on the providers. Those probably do not call updateWidgets today, so a resized widget gets its new size at the next refresh rather than at once. That is a separate concern for the provider classes and not part of this file's job.

A test should pin down the helper's branches. A null bundle and a zeroed bundle must give back the fallback size. A reported box must give round(min(side × density, shorter screen side) / 1.4). A very small box must be clamped to the floor. With Robolectric it is also worth checking that two widgets of one kind with different options each receive their own bitmap of the expected width, and that two with equal options share one.

@@ -11,6 +11,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.peltera.watchface.carbonfiber.R;
@@ -23,10 +26,21 @@
 public class Utils {
 
     /**
-     * The face size each widget kind is drawn at; the widget image is 1.4 times as wide.
+     * The face size each widget kind is drawn at when the launcher reports no size for a placed
+     * widget; the widget image is 1.4 times as wide.
      */
     public static final int LARGE_WIDGET_SIZE = 400;
     public static final int SMALL_WIDGET_SIZE = 300;
+
+    /**
+     * How much wider the widget image is than the face drawn on it.
+     */
+    private static final float WIDGET_WIDTH_RATIO = 1.4f;
+
+    /**
+     * The smallest face size a placed widget is drawn at, however small the launcher reports it.
+     */
+    private static final int MIN_WIDGET_SIZE = 100;
 
     /**
      * How often the weather alarm starts the weather service again: 45 minutes.
@@ -54,6 +68,10 @@
         return System.currentTimeMillis() - pelteraData.getLong(key, 0L) >= interval;
     }
 
+    /**
+     * Redraws every placed widget of each active kind, each at the size the launcher reports for
+     * it.
+     */
     public static void updateWidgets(Context context, SharedPreferences sharedPrefs) {
         if (sharedPrefs.getBoolean("isLargeWidgetActive", false)) {
             updateWidget(context, ClockWidgetLarge.class, R.layout.clock_widget_large, LARGE_WIDGET_SIZE);
@@ -63,13 +81,44 @@
         }
     }
 
-    private static void updateWidget(Context context, Class<? extends AppWidgetProvider> provider, int layout, int size) {
-        DrawWatchFace drawWatchFace = new DrawWatchFace(context, null, true, size);
-        drawWatchFace.createWatchWidget();
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layout);
-        remoteViews.setImageViewBitmap(R.id.widgetImage, drawWatchFace.getWidgetBitmap());
+    private static void updateWidget(Context context, Class<? extends AppWidgetProvider> provider, int layout, int defaultSize) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(context, provider)), remoteViews);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, provider));
+        SparseArray<Bitmap> bitmapsBySize = new SparseArray<>();
+        for (int appWidgetId : appWidgetIds) {
+            int size = getWidgetFaceSize(context, appWidgetManager.getAppWidgetOptions(appWidgetId), defaultSize);
+            Bitmap bitmap = bitmapsBySize.get(size);
+            if (bitmap == null) {
+                DrawWatchFace drawWatchFace = new DrawWatchFace(context, null, true, size);
+                drawWatchFace.createWatchWidget();
+                bitmap = drawWatchFace.getWidgetBitmap();
+                bitmapsBySize.put(size, bitmap);
+            }
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layout);
+            remoteViews.setImageViewBitmap(R.id.widgetImage, bitmap);
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        }
+    }
+
+    /**
+     * The face size whose widget image fits the smaller side the launcher reports for a placed
+     * widget, capped by the shorter screen side and never below MIN_WIDGET_SIZE; defaultSize when
+     * no size is reported.
+     */
+    private static int getWidgetFaceSize(Context context, Bundle options, int defaultSize) {
+        if (options == null) {
+            return defaultSize;
+        }
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        if (widthDp <= 0 || heightDp <= 0) {
+            return defaultSize;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float boxPx = Math.min(widthDp, heightDp) * metrics.density;
+        float screenPx = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int size = Math.round(Math.min(boxPx, screenPx) / WIDGET_WIDTH_RATIO);
+        return Math.max(size, MIN_WIDGET_SIZE);
     }
 
     /**
